When someone submits the contact form with mistakes in it, the keyboard closes, focus leaves the text fields, and the invalid fields are only marked. The error message stays out of sight until the user works out which field to tap, and a missing consent may be off screen. After a rejected submit, put the user in the topmost invalid field with its message showing and the keyboard open. If only the consent is missing, bring that row into view. Errors from an earlier attempt should be gone when a new submit starts.

The submit handler calls hideKeyboard and then presenter.submitBooking. Besides closing the keyboard, hideKeyboard requests focus on the focusable view, precisely so that no text field keeps it. By the time the presenter reports a problem through showNameError or one of its siblings, none of the four inputs should have focus. That order is reasonable for a successful submit and unhelpful for a rejected one.

The show…Error methods each set the error property on one AppCompatEditText and do nothing more. On Android, a text field with an error draws its marker straight away, but the popup with the message appears only while that field has focus. The text resolved by getString(messageId) is therefore set correctly and still not readable. The user has to find the marked field and tap it before learning what is wrong.

Take a form with an empty name, an email of "user@" and everything else filled in, and assume the presenter rejects both. Under the present lines the keyboard closes, focus goes to the focusable view, and edt_name and edt_email each get an error. No message is open and no cursor is placed. If the name field has scrolled out of sight by then, even its marker is easy to miss.

With the new lines, the same input first clears whatever errors the four fields still hold. When the name error arrives it is set, edt_name turns out to be the topmost field with an error, and it takes focus, which opens its message. When the email error arrives, the topmost field with an error is still edt_name and it is already focused, so nothing moves. The user ends up in the name field with the keyboard open.

The simplest alternative is to request focus inside each show…Error method. That makes the last reported field win, so in the example the cursor would land in the email field and skip the empty name above it. Remembering the first reported field in a flag is better, but it ties the outcome to the order in which the presenter validates and adds state that has to be reset. I prefer to derive the target from the fields themselves every time an error is shown.

That needs the order of the form in one place, so formFields returns name, surname, email and contact number from top to bottom. I take that order from the order the show…Error methods follow; the layout probably matches it, and this still has to be checked against the layout. Looking the views up on each call, instead of holding them, means no reference outlives the view and there is nothing to release when it is destroyed.

The reporting order then stops mattering. Suppose the presenter reports the email first and the name second. The email field takes focus for a moment, then the name error is set, the lookup finds edt_name above it, and focus moves up. The result is the same as when the name is reported first, and the fragment does not have to rely on a convention in the presenter.

Deriving the target from existing errors has one weakness: an error left over from an earlier attempt would count as well. Typing into a field normally clears its error on this platform, but text set from code, as setContactNo does, probably leaves it in place. A stale name error could then pull the user to a valid field when only the email is wrong. Clearing the four errors just before presenter.submitBooking closes that gap, and it also means an accepted submit leaves no old markers behind.

The keyboard needs a little care because the same click has just asked for it to be hidden. I request it from a runnable posted to the field, so it runs after the click handler has returned and all errors reported during the handler are in. The runnable first checks that the field still has focus. In the reversed example the email field's runnable finds that the focus is gone and does nothing, and only the name field asks for the keyboard.

I use SHOW_IMPLICIT because the user has not asked for the keyboard directly. The system may decline such a request, for example when a hardware keyboard is in use. In that case the field still has focus and its message is still open, which is the part that matters most. Forcing the keyboard could leave it hanging around after the user moves on, so I do not want that.

Consent is the fifth thing that can be missing, and it is not a text field. At present showTermsError only changes the colour of tv_consent, which goes unnoticed if the row is off screen. When no field has an error, I ask for the whole cl_consent row to be made visible with requestRectangleOnScreen. If the form sits in a scrolling container it scrolls there, and if it does not, the call has no effect. The colour change stays as it is.

When both a field and the consent are wrong, the field wins. If the terms are reported last, the check finds a field error and leaves the scroll position alone. If they are reported first, the row is brought into view, and the later field error then takes focus, which scrolls back up to that field. Either way the consent text is still coloured, so it is not forgotten once the fields are fixed.

The methods that the presenter calls keep their names and parameters, so the view contract needs no change. ReferralActivity creates the page through newInstance and the component injects it, and neither is affected. The comment saying that a field error stays until it is replaced would become false, so it has to describe the clearing on submit, and the overview at the top of the file should mention the new behaviour too.

A test should inflate the fragment with a stand-in presenter and pin down the outcomes rather than the calls. Name and email errors, reported in either order, must leave edt_name focused with both errors set. A surname error from one attempt must be gone when the next submit reaches the presenter. A terms error alone must leave the text fields unfocused, and a terms error after an email error must leave edt_email focused. The keyboard itself is better checked by hand on a device, since its visibility is up to the system.

@@ -5,14 +5,18 @@
  * booking-error state whenever the fragment resumes or is shown again. toggleLoading and
  * showBookingError must be called after the presenter changes its flags. Clicks are forwarded to
  * the presenter, while the getters, setters and show…Error methods form the contract the presenter
- * works through.
+ * works through. Submitting first clears the field errors of the previous attempt, and each error
+ * the presenter then reports leads the user to the topmost field that needs correcting.
  */
 package com.fensaro.hearscreenusa.ui.pages.referral.userDetails
 
+import android.content.Context
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.fensaro.hearscreenusa.AppResources
@@ -53,6 +57,9 @@
         // IllegalStateException before onCreateView or after onDestroyView.
         requireView().findViewById<TextView>(AppResources.Id.tv_submit).setOnClickListener {
             hideKeyboard()
+            // An error left over from an earlier attempt could otherwise be taken for the topmost
+            // field to correct in this one.
+            clearFieldErrors()
             presenter.submitBooking()
         }
 
@@ -92,6 +99,21 @@
         requireView().findViewById<View>(AppResources.Id.focusable).requestFocus()
     }
 
+    /**
+     * Asks for the keyboard once the current event has been handled, because the click that led here
+     * has usually just hidden it.
+     */
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            // A field higher up in the form may have taken the focus in the meantime; that field
+            // then asks for the keyboard itself.
+            if (field.isFocused) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun isValid(): Boolean {
         presenter.cancelSubmission()
         return false
@@ -127,6 +149,27 @@
 
     override fun setContactNo(contactNo: String) {
         requireView().findViewById<AppCompatEditText>(AppResources.Id.edt_contact_no).setText(contactNo)
+    }
+
+    /**
+     * The text fields from top to bottom. The order decides which field the user is taken to when
+     * several of them have an error.
+     */
+    private fun formFields(): List<AppCompatEditText> {
+        return listOf(
+                AppResources.Id.edt_name,
+                AppResources.Id.edt_surname,
+                AppResources.Id.edt_email,
+                AppResources.Id.edt_contact_no
+        ).map { requireView().findViewById<AppCompatEditText>(it) }
+    }
+
+    private fun topmostFieldWithError(): AppCompatEditText? {
+        return formFields().firstOrNull { it.error != null }
+    }
+
+    private fun clearFieldErrors() {
+        formFields().forEach { it.error = null }
     }
 
     /**
@@ -153,27 +196,50 @@
     }
 
     override fun showNameError(messageId: Int) {
+        showFieldError(AppResources.Id.edt_name, messageId)
+    }
+
+    override fun showSurnameError(messageId: Int) {
+        showFieldError(AppResources.Id.edt_surname, messageId)
+    }
+
+    override fun showEmailError(messageId: Int) {
+        showFieldError(AppResources.Id.edt_email, messageId)
+    }
+
+    override fun showContactNoError(messageId: Int) {
+        showFieldError(AppResources.Id.edt_contact_no, messageId)
+    }
+
+    private fun showFieldError(fieldId: Int, messageId: Int) {
         // Each field error is resolved from a string resource id and set on the EditText, which
-        // shows it on that field; the error stays until it is replaced.
-        requireView().findViewById<AppCompatEditText>(AppResources.Id.edt_name).error = getString(messageId)
-    }
-
-    override fun showSurnameError(messageId: Int) {
-        requireView().findViewById<AppCompatEditText>(AppResources.Id.edt_surname).error = getString(messageId)
-    }
-
-    override fun showEmailError(messageId: Int) {
-        requireView().findViewById<AppCompatEditText>(AppResources.Id.edt_email).error = getString(messageId)
-    }
-
-    override fun showContactNoError(messageId: Int) {
-        requireView().findViewById<AppCompatEditText>(AppResources.Id.edt_contact_no).error = getString(messageId)
+        // opens the message only while it has focus. The next submit clears the error.
+        requireView().findViewById<AppCompatEditText>(fieldId).error = getString(messageId)
+        focusTopmostFieldWithError()
+    }
+
+    /**
+     * Runs after every reported error, so the user ends up in the topmost invalid field whatever
+     * order the presenter reports the errors in.
+     */
+    private fun focusTopmostFieldWithError() {
+        val field = topmostFieldWithError() ?: return
+        if (!field.isFocused) {
+            field.requestFocus()
+            openKeyboardFor(field)
+        }
     }
 
     override fun showTermsError() {
         val consentTextView = requireView().findViewById<TextView>(AppResources.Id.tv_consent)
         activity?.let {
             consentTextView.setTextColor(ContextCompat.getColor(it, R.color.pressable_text_color_error))
+        }
+        // Invalid fields come first; the consent row is only brought into view when it is all that
+        // is missing.
+        if (topmostFieldWithError() == null) {
+            val consentView = requireView().findViewById<ConstraintLayout>(AppResources.Id.cl_consent)
+            consentView.requestRectangleOnScreen(Rect(0, 0, consentView.width, consentView.height))
         }
     }
 
